The book-picking screen always opens the result list, even when no tag is chosen in any group and the search box is empty. Some entry points need the user to narrow the search first. Callers should be able to ask, through a route extra, that an empty search is refused with a short hint instead of opening the list. The default must keep today's behaviour.

At the moment, `startSearch` walks every `BookTagLayout`. For each group it builds one `ConditionBean` from the param ids of the chosen tags, and a group with nothing chosen still gets a bean with an empty list. It then always navigates to "/basics/path/choose_book_list_path", passing the raw text of `search_bar.getEtInput()` as "search_name". Nothing checks whether the user picked anything at all, so a bare tap on save, or a search submit with a blank box, opens the list with only empty conditions and an empty keyword. For a general "browse everything" entry that is fine. For an entry meant to make the user actually choose something, it is not.

I want this to be opt-in, not a new hard rule. The list screen probably treats all-empty conditions as "no filter", and existing launches depend on that. So I add a boolean `@Autowired` extra, "require_condition", next to `merchantId`, with a default of false. ARouter already injects `merchant_id` into this activity the same way, so a public field with a default keeps launches without the extra unchanged. Skipping empty groups or changing what is sent would change the payload the list screen gets. The guard only decides whether to navigate at all.

Inside `startSearch` I keep a flag that becomes true the first time any `tag.isChoose()` is hit in any group. The existing loop already visits every tag, so no second pass is needed. I also read the search text once into a local, so the check and the "search_name" extra use the same string. The guard refuses only when the option is on, no tag is chosen and the trimmed text is empty. In that case it shows a short hint through blankj's `ToastUtils`, since the file already uses that library's `KeyboardUtils`, and returns before building the route. The untrimmed text is still what gets passed on, so non-empty searches carry exactly the same extras as today. `conditions` is still cleared and refilled before the check, which does no harm because the next search clears it again. Both the save button and `onSearchSubmitted` go through `startSearch`, so both entry points get the guard. The keyboard is already hidden by the time the toast appears on a submit.

Two examples. With "require_condition" true, no tags chosen and the box holding two spaces, the present code navigates with search_name "  " and every `ConditionBean` empty. The new code shows the hint and stays on the screen. With the same flag and the box holding "三体", both versions navigate with search_name "三体". If one tag in group "2" is chosen and the box is empty, both navigate, and search_num_str is that tag's name. With the flag absent, every case behaves exactly as now.

A test should pin down that the default launch still navigates with empty input. With the flag on, it should check that a whitespace-only query and no selection do not navigate, and that either a single chosen tag or non-blank text is enough to navigate. The javadoc on `startSearch` needs a sentence about the guard.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obredex.R;
 import com.obredex.app.base.BaseActivity;
 import com.obredex.entity.remote.response.BookTagBean;
@@ -44,6 +45,14 @@
      */
     @Autowired(name = "merchant_id")
     public int merchantId = 90;
+
+    /**
+     * When true, startSearch refuses to open the list screen while no tag is chosen in any group
+     * and the search text is blank, and shows a hint instead. Defaults to false, which keeps
+     * searching with empty conditions allowed.
+     */
+    @Autowired(name = "require_condition")
+    public boolean requireCondition = false;
 
     @BindView(R.id.search_bar)
     SearchTitleBar search_bar;
@@ -113,17 +122,20 @@
 
     /**
      * Adds one ConditionBean per group even when nothing in it is chosen; each holds the group's
-     * condition id and the param ids of its chosen tags.
+     * condition id and the param ids of its chosen tags. When requireCondition is set and nothing
+     * is chosen and the search text is blank, it shows a hint and does not navigate.
      */
     private void startSearch() {
         conditions.clear();
         String search_name = "";
         String search_num_str = "";
+        boolean anyChosen = false;
         for (BookTagLayout tagLayout : tagLayouts) {
             SearchTagBean bean = tagLayout.getBean();
             List<String> selected_params = new ArrayList<>();
             for (BookTagBean tag : bean.getData()) {
                 if (tag.isChoose()) {
+                    anyChosen = true;
                     // In group "2", a chosen tag's name becomes search_num_str. If several are
                     // chosen, the last one in list order wins.
                     if ("2".equals(bean.getCondition_id())) {
@@ -135,9 +147,15 @@
             ConditionBean conditionBean = new ConditionBean(bean.getCondition_id(), selected_params);
             conditions.add(conditionBean);
         }
+        String keyword = search_bar.getEtInput().getText().toString();
+        if (requireCondition && !anyChosen && TextUtils.isEmpty(keyword.trim())) {
+            // Nothing to narrow the list by, so stay on this screen and ask for a choice.
+            ToastUtils.showShort("请至少选择一个条件或输入书名");
+            return;
+        }
         ARouter.getInstance().build("/basics/path/choose_book_list_path")
                 .withInt("merchant_id", merchantId)
-                .withString("search_name", search_bar.getEtInput().getText().toString())
+                .withString("search_name", keyword)
                 .withString("search_num_str", !TextUtils.isEmpty(search_num_str) ? search_num_str : search_name)
                 .withParcelableArrayList("condition_bean_list", conditions)
                 .navigation(activity, new LoginNavigationCallback());
